When the server accepts an invite request but no QR code can be made from its answer, the invite screen does the wrong thing. If encoding fails, it still shows the success panel, with an empty picture or the code from an earlier attempt. If the answer is empty or is not valid JSON, the app can crash and the waiting dialog is never dismissed.

In all of these cases the user should end up on the failure panel with the waiting dialog gone. The success panel should appear only with the code built from the current answer, because an old or blank code misleads whoever scans it.

The worker thread parses the response into an InviteQRBean, sets the home id, and calls BitmapUtil.createQRCode inside a try that covers only that call. The catch for WriterException prints the stack trace and falls through. The posted Runnable then puts qrBitmap into ivQR, makes successView visible and hides failView without any condition. So the UI step has no idea whether encoding worked.

It is worse because qrBitmap is a field of the activity. When createQRCode throws, the assignment never happens and the field keeps whatever it held before. Its own comment admits this: the previous bitmap, or null, is shown with the success panel. On a first attempt that is null, so the user sees a success panel with no picture. On a later attempt it is the earlier code, which looks perfectly good but does not belong to the answer that has just arrived.

The parsing step has a related hole. fromJson sits before the try, so a malformed body throws JsonSyntaxException on the worker thread with nothing there to catch it, and on Android that normally takes the process down. An empty body does not throw in Gson; it returns null, and the setHome_id call right after it fails with a NullPointerException. In both cases runOnUiThread is never reached, so neither the panels nor hideWaitingDialog are handled. From the user's side this is the same failure as the encoding one: the request succeeded, yet there is no code to show.

I want one signal for all three cases, and a null bitmap is enough. The worker starts with a local bitmap set to null, does the parsing and encoding inside a single try, and hands the outcome to the Runnable through a final local. A null there means failure; anything else is the code for this response. With a local, the field has no remaining job, so it goes along with its comment. Clearing the field at the start of each run would also remove the stale picture, but it would leave mutable state shared between two threads for a value that only one response needs.

For the exceptions I catch JsonParseException, the parent of JsonSyntaxException, next to WriterException, and print the trace in both places as the code already does. The null bean becomes a JsonParseException too, so it takes the same exit. I considered catching RuntimeException around the whole block, which is shorter, but it would also hide programming mistakes, such as a missing current home, behind a failure panel. Those should stay loud, so the catch stays narrow.

Take an answer that parses but whose encoding throws WriterException, after an earlier attempt has produced bitmap A. Today qrBitmap is still A, ivQR shows A, and successView is visible. With the change bitmap stays null, successView becomes GONE, failView becomes VISIBLE and the dialog is dismissed. Now take a response that is the empty string. Today the bean is null and setHome_id throws before any UI work. Afterwards the null check raises JsonParseException, it is caught, and the user gets the failure panel.

In the successful case the home id is still set before the bean is serialized, and the side length still comes from ivQR.getWidth(), so the content and size of the code do not change. The screen is started for member types 3 and 4, and both benefit equally since nothing in this block depends on the type. On failure I leave the image in ivQR alone: the panel around it is hidden, and the next success replaces the picture before showing the panel. A well-formed answer that merely lacks invite fields still yields a code; judging those fields is a separate question.

A test should feed the response callback four bodies: a valid one, an empty one, a truncated one such as an opening brace alone, and a valid one with createQRCode made to throw. Only the first may leave successView visible; the others must show failView, and all four must dismiss the dialog. The case most worth pinning down is a success followed by an encoding failure, because that sequence is what exposes the stale picture.

@@ -29,6 +29,7 @@
 import com.fq.android.fangtai.view.BaseActivity;
 import com.fq.android.fangtai.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.WriterException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,11 +53,6 @@
     @Bind(R.id.qcode_fail_view)
     View             failView;
 
-    /**
-     * The last QR image built. It is written on the worker thread and read on the UI thread; if
-     * encoding fails, the previous bitmap, or null, is shown with the success panel.
-     */
-    private Bitmap   qrBitmap;
     /**
      * Member type from the intent extra "ACTIVITY_TYPE". A value of "4" switches the title and the
      * text to the temporary-member wording, and the value is sent unchanged with each invite
@@ -158,25 +154,39 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    InviteQRBean inviteQRBean = new Gson().fromJson(response, InviteQRBean.class);
-                                    // The home id is filled in before the bean is serialized
-                                    // again, so the QR text carries the server's invite fields
-                                    // plus home_id for the current home.
-                                    inviteQRBean.setHome_id(Homes.getInstance().getCurHome().getId());
+                                    Bitmap bitmap = null;
                                     try {
+                                        InviteQRBean inviteQRBean = new Gson().fromJson(response, InviteQRBean.class);
+                                        if (inviteQRBean == null) {
+                                            // Gson returns null for an empty body instead of throwing.
+                                            throw new JsonParseException("Empty invite response");
+                                        }
+                                        // The home id is filled in before the bean is serialized
+                                        // again, so the QR text carries the server's invite fields
+                                        // plus home_id for the current home.
+                                        inviteQRBean.setHome_id(Homes.getInstance().getCurHome().getId());
                                         // The QR side length is taken from the image view's width,
                                         // so the code fills the view it is shown in.
-                                        qrBitmap = BitmapUtil.createQRCode(new Gson().toJson(inviteQRBean),
+                                        bitmap = BitmapUtil.createQRCode(new Gson().toJson(inviteQRBean),
                                                 ivQR.getWidth());
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
                                     } catch (WriterException e) {
                                         e.printStackTrace();
                                     }
+                                    // Null means that no code could be built from this response.
+                                    final Bitmap qrBitmap = bitmap;
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ivQR.setImageBitmap(qrBitmap);
-                                            successView.setVisibility(View.VISIBLE);
-                                            failView.setVisibility(View.GONE);
+                                            if (qrBitmap != null) {
+                                                ivQR.setImageBitmap(qrBitmap);
+                                                successView.setVisibility(View.VISIBLE);
+                                                failView.setVisibility(View.GONE);
+                                            } else {
+                                                successView.setVisibility(View.GONE);
+                                                failView.setVisibility(View.VISIBLE);
+                                            }
                                             hideWaitingDialog();
                                         }
                                     });
